MainLayoutHolderView only works if the listener and the video paths are set before the first layout pass with a real size. If the listener is set later, that pass throws when it tries to call permissionToAddData. Paths set after the editor is attached never reach it. Each setVideoTypeDetails call also leaves behind a global layout listener that runs on every layout for as long as the view lives.

Configuration that arrives late should still take effect. The listener should be told permissionToAddData exactly once, whenever it arrives. The layout hook should not outlive its one job.

Today the holder creates its OneVideoViewEditor in the constructor. It attaches the editor from a ViewTreeObserver global layout listener, and that listener is registered by addEditorView every time setVideoTypeDetails runs. Inside onGlobalLayout, the isViewAdded flag together with positive getWidth and getHeight gates a one-time block. That block sets the size, builds the editor layout, passes the stored videoPath, adds the editor as a child and finally calls onOperations.permissionToAddData(). Nothing ever removes the listener. The header comment and the field comments state plainly that the listener and the paths must be set before that first pass.

That contract is fragile, and it fails in three concrete ways. First, onOperations starts out null. If a layout pass with a positive size happens before onOperationLisners is called, onGlobalLayout dereferences null. isViewAdded is already true by then, so the editor is already attached and the exception comes out of the layout traversal. Second, setVideoPath only writes the field. After attachment the field is never read again, so a new set of paths is silently dropped, which the field comment already admits. Third, every setVideoTypeDetails call adds another anonymous listener. Each one keeps running the size check on every layout of the whole window, for the lifetime of the view.

Here is how the inputs play out. Take setVideoTypeDetails(1, 0) called twice before layout. Today two listeners are registered. On the first sized pass the first one attaches the editor. From then on both run on every global layout, doing nothing but reading the flag. With the fix, the second call sees that a listener is already pending and returns. The single listener removes itself in the pass that attaches the editor. Now take setVideoPath(new String[]{"a.mp4"}) called after attachment. Today videoPath changes and the editor keeps whatever it was given at attach time, possibly null. With the fix the array is also handed to allInOneVideoEditor.setVideoPath, the same call the attach block already makes.

For the listener I don't want to just skip the permission call when onOperations is null. That would swallow the handshake, and the activity would never learn it may add data. Instead, delivery goes through one private helper. It fires only when a listener exists and the permission has not been delivered yet. The attach block calls the helper where it used to call the listener directly. onOperationLisners calls it too once isViewAdded is true. A listener set before the first pass therefore hears it from the layout pass, exactly as today. A listener set after it hears it at registration. A second onOperationLisners call after delivery does not repeat it, because a new isPermissionDelivered field records that the call was made.

For the leak, I considered keeping the listener and leaning on isViewAdded, which is what the code does now. That leaves dead work on every layout. Removing the listener from inside onGlobalLayout with removeOnGlobalLayoutListener(this) is safe, because the observer iterates a copy during dispatch. It is also the direct way to express "run once". I fetch getViewTreeObserver() again at that moment rather than caching it at registration, because the observer a view reports can change when it is attached to a window. I also add an isLayoutListenerPending field. It stops repeated setVideoTypeDetails calls from stacking listeners before the first sized pass, and addEditorView returns early once the editor is attached. The editor still receives setVideoType on every call, because addVideoEditorLayout calls it before addEditorView, so callers see the same type handling as before.

The order inside the attach block stays as it is: size, build, paths, addView, then permission. The only difference is that the listener removes itself and clears the pending flag right after isViewAdded is set. The inline comment about the order is still accurate, since the listener is still told last.

There are edge cases to watch. If setVideoTypeDetails is never called, no listener is registered and nothing attaches, same as before. A late setVideoPath before attachment only stores the field, and the attach block forwards it, also as before. setVideoPath(null) after attachment now forwards null to the editor. Before attachment the editor already receives null when no paths were stored, so it probably tolerates it. Whether the editor reloads its clips when setVideoPath is called a second time still has to be checked. The holder's job is only to stop dropping the call.

The editor event callbacks in init still use onOperations without a check. I'm leaving them alone. They only fire from user interaction with an attached editor, and by then the activity has set the listener. This change is about the attach handshake, not about hardening every callback.

Several comments become false and need fixing. The class header says the listener and paths must be set before the first pass. The isViewAdded comment says the listener is never removed. The videoPath comment says a later setVideoPath does not reach the editor. The setVideoTypeDetails comment says two calls register two listeners. Each gets rewritten to describe the new behaviour. I also describe the two new fields where they are declared.

For callers, the activity sets the listener through onOperationLisners and the tests drive the holder through forwarding methods such as changePlayOption, getEditorDataModel and setNewVideoType. None of those signatures change. A caller that already set everything up front sees the same sequence as before, with permissionToAddData still arriving once from the layout pass.

A test should pin down four things. A listener registered after the first sized layout receives permissionToAddData exactly once, and no exception escapes the layout pass. Registering a second listener afterwards does not trigger a second delivery. Calling setVideoTypeDetails twice before layout still attaches the editor exactly once. setVideoPath after attachment is visible through getEditorDataModel().getVideoDataModule()[0].getVidPath(), the same accessor already used to check the first path in the picker test.

The whole fix stays inside the holder's own responsibility: turning a one-time layout event into a reliable attach-and-notify handshake. It gives callers more freedom in the order in which they configure the view.

@@ -2,9 +2,10 @@
  * A LinearLayout that hosts a single OneVideoViewEditor and relays the editor's events to an
  * OnOperations listener. The editor is created in the constructor, but it is sized, built and
  * attached only on the first layout pass where this view has a positive width and height. That
- * pass also hands over the stored video paths and then calls permissionToAddData. The listener and
- * the video paths must therefore be set before that first pass. Nearly every public method passes
- * its call straight to the editor.
+ * pass also hands over the stored video paths and then calls permissionToAddData. Video paths set
+ * after that pass go straight to the attached editor, and a listener set after it is told
+ * permissionToAddData as soon as it is registered, so the listener hears it exactly once. Nearly
+ * every public method passes its call straight to the editor.
  */
 package com.valmenix.gen.video.ui.view;
 
@@ -29,10 +30,20 @@
 public class MainLayoutHolderView extends LinearLayout {
     String TAG = getClass().getSimpleName();
     /**
-     * The global layout listener runs on every layout pass and is never removed; this flag makes
-     * sure the editor is sized and added only once.
+     * The global layout listener is registered at most once and removes itself once the editor is
+     * attached; this flag makes sure the editor is sized and added only once.
      */
     boolean isViewAdded = false;
+    /**
+     * True while a global layout listener waits for the first pass with a positive size, so that
+     * repeated setVideoTypeDetails calls do not stack listeners.
+     */
+    boolean isLayoutListenerPending = false;
+    /**
+     * True once permissionToAddData has been delivered, so the listener is told exactly once even
+     * when it is set after the editor is attached.
+     */
+    boolean isPermissionDelivered = false;
     /**
      * Null until onOperationLisners is called, and the editor callbacks use it without a null
      * check.
@@ -40,8 +51,8 @@
     OnOperations onOperations;
     OneVideoViewEditor allInOneVideoEditor;
     /**
-     * Read only at the moment the editor is attached; a later setVideoPath only updates this field
-     * and does not reach the editor.
+     * Read when the editor is attached; a later setVideoPath also passes the new paths on to the
+     * attached editor.
      */
     String[] videoPath;
     int editorType;
@@ -98,9 +109,9 @@
 
 
     /**
-     * Stores both types, passes them to the editor and registers a layout listener. Calling it
-     * twice registers two listeners, but the isViewAdded flag lets only the first one that sees a
-     * positive size attach the editor.
+     * Stores both types, passes them to the editor and registers a layout listener if none is
+     * pending and the editor is not attached yet. Calling it twice therefore still attaches the
+     * editor only once, on the first pass that sees a positive size.
      */
     public void setVideoTypeDetails(int editorType, int videoType) {
         LogUtil.log(TAG, "layout Edttor:" + editorType + ":video type::" + videoType);
@@ -130,6 +141,9 @@
 
     public void onOperationLisners(OnOperations operationSelect) {
         this.onOperations = operationSelect;
+        if (isViewAdded) {
+            notifyPermissionToAddData();
+        }
     }
 
     /**
@@ -137,11 +151,17 @@
      * editor needs its real pixel size.
      */
     private void addEditorView() {
+        if (isViewAdded || isLayoutListenerPending) {
+            return;
+        }
+        isLayoutListenerPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isViewAdded && getWidth() > 0 && getHeight() > 0) {
                     isViewAdded = true;
+                    isLayoutListenerPending = false;
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Order matters here: the size is set before the editor builds its layout, the
                     // paths are passed once the layout exists, and the editor is added with the
                     // same exact pixel size. The listener is told last, once the editor is in
@@ -151,11 +171,22 @@
                     createVideoEditorLayout();
                     allInOneVideoEditor.setVideoPath(videoPath);
                     addView(allInOneVideoEditor, new LinearLayout.LayoutParams(getWidth(), getHeight()));
-                    onOperations.permissionToAddData();
+                    notifyPermissionToAddData();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the listener it may add data, at most once, and only when a listener is set; a
+     * listener set later is told from onOperationLisners instead.
+     */
+    private void notifyPermissionToAddData() {
+        if (onOperations != null && !isPermissionDelivered) {
+            isPermissionDelivered = true;
+            onOperations.permissionToAddData();
+        }
     }
 
     private void createVideoEditorLayout() {
@@ -164,6 +195,9 @@
 
     public void setVideoPath(String[] videosPath) {
         this.videoPath = videosPath;
+        if (isViewAdded) {
+            allInOneVideoEditor.setVideoPath(videosPath);
+        }
     }
 
     public void replaceCurrentVideo(String newVideoPath) {
